The tire list always opens at its first entry. Someone who has already picked a tire and comes back to check it, or to choose a neighbouring size, has to scroll through the whole list again to find it.

The screen should remember the last entry picked, also after the app restarts, and open with that entry at the top, or as near to it as the end of the list allows. This holds whichever screen opened it. If the entry is no longer in the list, or nothing was picked yet, it opens as today. The result handed back must not change.

When an entry is tapped, the click handler takes the `TireBean` at that position, turns its length into text, puts that under `wheel` and finishes. The position is used once, to fetch the item, and then forgotten. On the next opening the list is parsed and handed to the adapter, and nothing tells the layout manager where to start, so it starts at position 0. Since nothing about the choice outlives the screen, there is nothing to return to.

Two places start this activity, the discovery settings and the miles guide, and both do it with a plain intent for the class. One option would be to let the caller pass in the current wheel length and scroll to that. It would do nothing until both callers learned to send it, and a length alone may not identify an entry, because tires of different sizes can share one. Remembering the choice here works for both callers at once and leaves the way they start the screen alone.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity alone, so the two new keys cannot clash with settings kept elsewhere in the app. It also means both callers share one remembered entry, which is the behaviour I want: it is the same list, and the last choice is the best available guess whichever screen asks. Writing with `apply()` updates the in-memory values at once and leaves the disk write to the background, so the tap is not held up before `finish()`.

I store both the position and the length text. The position alone goes wrong as soon as an app update ships a list with entries inserted or reordered, because the number then points at some other tire. The length alone goes wrong when two entries share it, because a search would stop at the first. Together they cover each other: the stored position is trusted only if the entry there still has the stored length, and otherwise the first entry with that length is used.

Take a tap on position 57, where the length is 2096. Today the caller gets `wheel` as "2096" and the next opening starts at position 0. With the change the caller gets the same "2096", while 57 and "2096" are stored as well. The next opening finds "2096" at position 57 and starts there, even if position 40 happens to have the same length.

Now suppose an update inserts two entries near the top, so the picked tire moves to 59 and position 57 holds a length of 2070. The check at 57 fails, the scan looks for "2096" from the start and returns 59, provided no earlier entry shares that length. If one does, the list opens there instead, which is a tire with an equal length and a tolerable miss. If the length has vanished altogether, the lookup returns `RecyclerView.NO_POSITION` and the list opens at the top as it does now. A shorter list is safe too, because the stored position is compared with the size before it is used.

The scroll must not fight the list's own state handling. When the system recreates the activity, for instance after a rotation, `RecyclerView` restores the position the user had scrolled to, and jumping back to the old choice at that moment would be a step backwards. Requesting the scroll straight after `setData` could not tell the two cases apart. `onPostCreate` receives the saved state and runs before the first layout, so I scroll there and only when that state is null. This relies on the base class calling `initData` during creation, which is probably so but should be checked; if it ran later, the list would merely open at the top.

I call `scrollToPositionWithOffset` with an offset of 0 instead of the plain `scrollToPosition`, because it states outright that the entry belongs at the top edge. Nothing marks the remembered row in any other way, so its place is the only hint the user gets. Close to the end of the list the row cannot reach the top, and then it simply appears on the last screenful. This needs the layout manager beyond `initView`, so the local variable becomes a field.

The lookup also must not introduce a new way to fail. Gson returns null for empty input and can produce a null element from a stray trailing comma, so the lookup tolerates a null list and null entries. With nothing stored it returns before touching the list. If reading throws an `IOException`, the picked position keeps its initial `NO_POSITION` and no scroll is requested, so that path still only prints the stack trace.

A test should pin down the lookup first: nothing stored, a matching position, a duplicate length earlier in the list, a moved entry, a vanished length and a stored position past the end. On the screen itself it should check that a tap still returns `RESULT_OK` with the length as a string under `wheel`, that a fresh opening starts at the stored entry, and that a recreated activity keeps the position the user had scrolled to.

@@ -2,12 +2,15 @@
  * Shows a list of tire entries read from a JSON asset. When one is tapped, it returns that entry's
  * length as the "wheel" string extra with RESULT_OK and closes. initView creates the adapter and
  * attaches the click handler, and initData fills that same adapter, so it depends on initView
- * having run.
+ * having run. The picked entry is also remembered in this activity's preferences, and a fresh
+ * opening of the screen starts the list at that entry.
  */
 package com.fenvibex.shanrensport.ui.devices;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,14 @@
 import java.util.List;
 
 public class InquiryActivity extends MyActivity {
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final String KEY_PICKED_LENGTH = "picked_length";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
+    // Where the last picked entry sits in the loaded list, or NO_POSITION if there is none.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +48,8 @@
     @Override
     protected void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_act_inquiry);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(mContext);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -50,6 +59,7 @@
                 // The length is sent as text, not as a number, so the caller has to read it with
                 // getStringExtra.
                 String result = String.valueOf(item.getLength());
+                savePicked(position, result);
                 Intent intent = new Intent();
                 intent.putExtra("wheel", result);
                 setResult(RESULT_OK, intent);
@@ -82,8 +92,49 @@
             is.close();
 
             mAdapter.setData(tireList);
+            mPickedPosition = findPicked(tireList);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen restores the scroll position the user had, and that one must win.
+        if (savedInstanceState == null && mPickedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mPickedPosition, 0);
+        }
+    }
+
+    private void savePicked(int position, String length) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_PICKED_POSITION, position);
+        editor.putString(KEY_PICKED_LENGTH, length);
+        editor.apply();
+    }
+
+    // Several tires can share a length, so the stored position decides as long as it still fits.
+    // If the list has changed since, the first entry with the stored length is used.
+    private int findPicked(List<TireBean> tireList) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String length = preferences.getString(KEY_PICKED_LENGTH, null);
+        if (length == null || tireList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = preferences.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < tireList.size() && hasLength(tireList.get(position), length)) {
+            return position;
+        }
+        for (int i = 0; i < tireList.size(); i++) {
+            if (hasLength(tireList.get(i), length)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasLength(TireBean tire, String length) {
+        return tire != null && length.equals(String.valueOf(tire.getLength()));
+    }
 }
